The workflow task bean stores its status codes as bare strings: state uses "1", "2" and "3", caseTag uses "0" and "1", and cancelState uses "0" and "1". The meaning of each value appears only in comments. Every caller has to repeat the literal and remember to put it on the left of equals so that a null field does not throw. We want named values for these codes and a safe way to ask the task whether it is in a given state, case tag or cancel state. Existing getters, setters, JSON loading and the toString output must behave as they do today.

Today the class is a plain holder. state, caseTag and cancelState are private String fields. Their codes are documented only in the trailing comments: 1 待处理, 2 处理中, 3 完成 for state; 0 小额案件, 1 普通案件 for caseTag; 0 普通撤销, 1 直接终止工作流 for cancelState. The field comments already warn callers to compare strings rather than numbers and to write "0".equals(cancelState) so that a null value does not throw. That warning shows the gap. Each call site has to carry the magic literal and the right null-safe ordering, and nothing in the class helps with either.

The simplest useful feature answers those two needs where the codes are defined. First, public static final String constants name every code the comments list. Second, one query method per coded field tells whether the field holds a given code, and it never throws. Callers then write task.hasState(PrpLbpmMainVo.STATE_PENDING) instead of "1".equals(task.getState()). Reading that call tells you what it checks, and getting the null order wrong becomes impossible.

I considered several shapes. One is a getter-style boolean such as isPending() or isSmallCase(). I am avoiding that. Names starting with is or get are picked up by bean introspection as read properties. The class is probably loaded by JsonUtil.jsonToJsonArray(tasks, PrpLbpmMainVo.class), and it may also be serialised by a bean-based JSON library elsewhere. A new pending or smallCase property could then appear in JSON output that other systems may read. A method named hasState that takes a parameter is not a bean property under the usual introspection rules, so the bean's property set stays the same. Static fields are ignored by the common JSON libraries, so the constants should not leak into any stored format either. That still has to be checked against whatever JsonUtil wraps.

I also rejected converting the fields to enums. That would change the getter and setter types, which other code relies on. For example, one test calls setState("2") and another expects getState() to return "1" after JSON loading. The codes must stay Strings, and setters must keep accepting any string, including values outside the listed ones, because stored rows may contain them. Another option was a validating setter, but that would change what callers can pass today. The feature is additive only.

The query methods put the field first: state != null && state.equals(code). While the field is null the result is false whatever code is passed, so an unset task never counts as pending, processing or finished. A null code also gives false, because String.equals(null) is false. The method therefore never throws, and hasState(null) is not a way to test for an unset field. Callers who need that still use getState() == null. I prefer that to making null match null, because the constants are never null and a null match would be an odd rule to document.

The comparison is exact. No trimming is done, which matches the rest of the class, where setters keep values exactly as given. If state holds "3 " with a trailing blank, hasState(STATE_FINISHED) is false. That is deliberate. Silently normalising would hide data problems that other code still sees through getState().

Here is the difference on concrete values. Take a fresh task whose state was never set. Under the present lines, a caller who writes task.getState().equals("1") gets a NullPointerException, and only the careful "1".equals(task.getState()) gives false. With the new method, task.hasState(STATE_PENDING) gives false and cannot throw. Now take a task after setState("2"). hasState(STATE_PROCESSING) returns true, hasState(STATE_PENDING) returns false, and getState() still returns "2" exactly as before.

caseTag and cancelState get the same treatment: hasCaseTag with CASE_TAG_SMALL and CASE_TAG_NORMAL, and hasCancelState with CANCEL_STATE_NORMAL and CANCEL_STATE_TERMINATE. The two fields follow the same pattern and carry the same null risk. For a task with cancelState "1", hasCancelState(CANCEL_STATE_TERMINATE) is true, while hasCancelState(CANCEL_STATE_NORMAL) is false. I leave autoTaskFlag, acceptFlag, valid and operatingFlag alone. Their code sets are either not listed or only partly listed in the comments, so I would be guessing at constants.

The constants sit right after the class declaration, before the instance fields, under one comment. That comment says they are the values listed in the field comments and that the setters do not restrict the fields to them. Each constant keeps a short Chinese description matching the wording already used in the field comments, in the file's existing style. The values are exactly the digits already in those comments, so no meaning changes.

Two comments become inaccurate once the methods exist, so I mend them. The state field comment says status checks "must use equals" against the codes, but hasState now does that for the caller. The comment will say that checks compare strings and point to hasState with the STATE_ constants, while keeping the note that other values are not rejected. The cancelState comment recommends "0".equals(cancelState). It will now mention hasCancelState(CANCEL_STATE_NORMAL) as the equivalent, with the literal form still valid. The class header says no method reads another field. The new methods read only their own field, so that sentence stays true. The toString comment counts forty-four fields, and static constants are not fields of the instance, so that also stays true.

Nothing that exists changes behaviour. Getters and setters are untouched, so JSON loading still fills id, state, registNo and moveid as before. toString does not mention the constants or the methods, so its exact expected string is unaffected. There is still only the implicit constructor, and equality is still by identity.

A test should pin down several points. Each query returns false on a fresh instance. It returns true only for the exact stored code. It returns false for a null argument. It returns false for a padded value such as "2 " against STATE_PROCESSING. The test should also assert each constant's literal value, so that a later edit cannot silently remap a code that stored rows depend on.

@@ -15,6 +15,25 @@
  * PrpLbpmMain
  */
 public class PrpLbpmMainVo {
+
+    /**
+     * Code values for state, caseTag and cancelState, exactly as listed in the field comments.
+     * The setters do not restrict the fields to these values; use the has* methods to compare.
+     */
+    /** 任务状态：待处理 */
+    public static final String STATE_PENDING = "1";
+    /** 任务状态：处理中 */
+    public static final String STATE_PROCESSING = "2";
+    /** 任务状态：完成 */
+    public static final String STATE_FINISHED = "3";
+    /** 案件标识：小额案件 */
+    public static final String CASE_TAG_SMALL = "0";
+    /** 案件标识：普通案件 */
+    public static final String CASE_TAG_NORMAL = "1";
+    /** 注销标志：普通撤销 */
+    public static final String CANCEL_STATE_NORMAL = "0";
+    /** 注销标志：直接终止工作流 */
+    public static final String CANCEL_STATE_TERMINATE = "1";
 
     /**
      * Two instances with the same id are still different objects in sets and maps, because equals
@@ -31,8 +50,9 @@
     private String businessNo;          //业务单号
     private String businessTable;       //业务表名
     /**
-     * Held as a String, so status checks must use equals against "1", "2" or "3" rather than
-     * numbers; nothing here rejects other values.
+     * Held as a String, so status checks compare strings against "1", "2" or "3" rather than
+     * numbers; hasState with one of the STATE_ constants does this without risk of a null
+     * receiver. Nothing here rejects other values.
      */
     private String state;               //状态。1，待处理；2，处理中；3，完成
     private String riskCode;            //险种代码
@@ -62,8 +82,8 @@
     private String valid;               //且标志是否有效
     private String cancelUser;          //注销人
     /**
-     * A String like state; compare with "0".equals(cancelState) so an unset null value does not
-     * throw.
+     * A String like state; compare with hasCancelState(CANCEL_STATE_NORMAL), or
+     * "0".equals(cancelState), so an unset null value does not throw.
      */
     private String cancelState;         //注销标志。0，普通撤销；1，直接终止工作流
     private Date cancelDate;            //注销日期
@@ -199,6 +219,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds exactly the given code, normally one of the STATE_ constants.
+     * Returns false while state is null and false for a null code, so it never throws; no
+     * trimming is done.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -213,6 +242,14 @@
 
     public void setCaseTag(String caseTag) {
         this.caseTag = caseTag;
+    }
+
+    /**
+     * Tells whether caseTag holds exactly the given code, normally CASE_TAG_SMALL or
+     * CASE_TAG_NORMAL. Returns false while caseTag is null and false for a null code.
+     */
+    public boolean hasCaseTag(String code) {
+        return caseTag != null && caseTag.equals(code);
     }
 
     public String getPrepNodeId() {
@@ -322,6 +359,14 @@
 
     public void setCancelState(String cancelState) {
         this.cancelState = cancelState;
+    }
+
+    /**
+     * Tells whether cancelState holds exactly the given code, normally CANCEL_STATE_NORMAL or
+     * CANCEL_STATE_TERMINATE. Returns false while cancelState is null and false for a null code.
+     */
+    public boolean hasCancelState(String code) {
+        return cancelState != null && cancelState.equals(code);
     }
 
     public Date getCancelDate() {
